The folded tag list test sets a one-line limit but never checks that the tags left showing really sit on one line. A list that wrapped onto more lines could still pass. The test should confirm that the limit holds in the laid-out result.

The fold test sets setMaxLines(1), folds, supplies twelve tags and lays the view out at width 400. The checks around it look at childPositions: the last child must have an entry, and the non-null entries are counted against the visible children. None of that says where the children land. If folding hid nothing and all twelve tags were placed over several lines, every child would be visible with a position, both counts would agree, and the one-line limit would be broken without a failure.

I want the check to read the finished layout rather than the contents of a childPositions entry. The meaning of the numbers in those arrays belongs to the view, and the test so far only asks whether an entry is null. Comparing getTop values would be shorter, but children of different heights could be centred within one line and have different tops. Left edges avoid that: reading the visible children in order, each one on the same line starts further right than the one before, so a left edge that fails to advance marks a new line. This assumes left-to-right flow in child order, which is probably how the view places its children.

With invented left edges of 0, 130 and 260, the new count is 1 and the assertion holds. With 0, 130, 260 and then 0 again, it is 2 and the test fails, whereas today the matching of positions and visible children can pass in both cases. The comparison has to include equality, because two lines holding a single tag each would both start at the same left edge. Starting the previous edge at Integer.MAX_VALUE makes the first visible child open line one, and a group with nothing visible counts as zero, which also fails an expectation of exactly one.

Hidden children must be skipped, since they may keep stale or zero bounds and would otherwise look like extra lines. The assertion belongs straight after the folded measure call, before the later setFoldState(false) changes the layout. The comment above the setup should also mention the single line, as it describes what the folded case promises. The existing position and visibility checks stay, because they cover a different promise from the line limit.

@@ -80,11 +80,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpandFoldTagListView view = new ExpandFoldTagListView(activity);
         // Folded to one line, the last tag still keeps a position even though the line cannot hold
-        // all twelve. The number of non-null positions must equal the number of visible children.
+        // all twelve. The visible children must all stand on that one line, and the number of
+        // non-null positions must equal the number of visible children.
         view.setMaxLines(1);
         view.setFoldState(true);
         view.setTags(tags(12));
         measure(view, 400);
+        assertEquals(1, countLines(view));
         int last = view.getChildCount() - 1;
         assertNotNull(view.childPositions[last]);
         int shown = 0;
@@ -111,4 +113,21 @@
         }
         return visible;
     }
+
+    /**
+     * Counts the lines the visible children of a laid-out group stand on. Children run from left
+     * to right, so one that starts no further right than the one before it opens a new line.
+     */
+    private int countLines(ViewGroup group) {
+        int lines = 0;
+        int previousLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                lines += child.getLeft() <= previousLeft ? 1 : 0;
+                previousLeft = child.getLeft();
+            }
+        }
+        return lines;
+    }
 }
